When several decorators contribute to one menu, a decorator cannot tell its own items from the others. If the menu already holds an item with the same id, menuItem may return that foreign item, so configuration lands on the wrong entry and the newly inflated one stays unconfigured. menuItem should prefer the item its own decorator inflated and otherwise behave as it does now. Callers also need to hide and show again everything one decorator contributed, and to ask whether any of it is visible, without revealing items that were already invisible. Subclasses should be able to read their own items. Existing subclasses must keep compiling unchanged.

The constructor inflates menuResId into the wrapped menu and then calls decorate, and after that the decorator remembers nothing about what the resource added. The only handle it keeps is resId. menuItem turns that id into an item by calling menu.findItem(resId) on each access, so the whole notion of "my item" rests on the id being unique in the menu.

That assumption is weak, because the menu is handed in from outside and may already contain items. Many subclasses, several of them written in Java, all go through this constructor, and the purpose of the class is to let more than one of them work on the same menu. Inflating a resource does not replace an item with an equal id; it appends another one. The platform's findItem then returns the first match, which need not be the item that was just inflated.

A concrete case shows the effect. Suppose the menu holds item A with id 7, and the resource adds item B, also with id 7 and placed after A. With the present getter, menuItem calls menu.findItem(7) and returns A. If decorate sets a click listener through menuItem, the listener replaces whatever A had, and B appears in the action bar without any behaviour. No exception points to the mistake.

The second gap has the same cause. A menu resource can contain several items, but the base class only offers the one named by resId. Hiding all that a decorator contributed therefore requires the caller to know every id in the resource, and ids have the ambiguity described above. Menu groups do not help either, because nothing here requires a resource to use a group of its own.

So the decorator has to know its items as objects and not as ids. I take a list of all items before inflation and another one after it, and keep those that are only in the second list. This goes into the init block ahead of decorate, since decorate is where subclasses look up items. In the example the first list is [A], the second is [A, B], and inflatedItems becomes [B].

The comparison uses === on purpose. A and B have the same id and could even have the same title, so only object identity separates them. I also do not want to take the last items of the menu as the new ones, because a menu sorts its entries by category and order, and an inflated item can end up in front of existing ones.

The listing has to descend into submenus, since a resource may nest items and findItem searches nested entries as well. collectItems records an item first and then the entries of its submenu, which is the order in which the platform's findItem visits them. If a resource happens to use one id twice, menuItem therefore still picks the same occurrence as today, provided no foreign item has that id.

An item can leave the menu after construction, for example through clear or removeItem, possibly called on the original menu, where the decorator does not notice it. For that reason I do not hand out inflatedItems directly. decoratedItems compares it with the current content of the menu on each read. This keeps the present property that menuItem reflects the menu as it is at the time of access, and it also copes with a subclass assigning another object to the protected var menu.

With that, menuItem looks for resId among decoratedItems and returns B in the example. If no own item matches, it falls through to menu.findItem(resId) exactly as before. That covers a subclass whose resId names an item from elsewhere, and a removed item for which only a foreign one is left. When the id is absent altogether, the result is still a null that does not fit the MenuItem type, and I keep the comment that says so. The overrides go on delegating straight to menu, so calling findItem on a decorator keeps its ordinary Menu meaning.

For visibility, simply setting every own item to visible would be wrong, because a resource may declare an item invisible until the subclass decides otherwise. hideDecoration therefore records only the items that are visible at that moment, and showDecoration brings back only those. Take a resource with X visible and Y invisible: hiding stores [X] and makes X invisible, and showing makes X visible again while Y stays as it was. Hiding twice finds nothing visible the second time and leaves the stored list unchanged. If X is made visible by other code in between, it is stored once and not twice.

The position of hiddenItems matters. Kotlin runs property initialisers and init blocks in textual order, and decorate may call hideDecoration during construction. If hiddenItems were declared below the init block, its emptyList() initialiser would run after decorate and discard what had been stored, so a later showDecoration would do nothing. I declare both lists above the init block and say so in a comment.

I considered keeping only the single item found right after inflation instead of a list. That would repair menuItem in part, but it still starts from an ambiguous id and gives no answer for resources with several items. Removing a decorator's items instead of hiding them is also unattractive, because Menu removes by id and has no call that takes an item, so the wrong entry could disappear in exactly the situation I want to fix. Visibility is set on the MenuItem itself and does not have this problem.

The cost is a walk over the menu on each access to menuItem, which is negligible for an action bar. The approach relies on getItem returning the same object for the same entry, as the platform's menu does. With a Menu that creates a new wrapper on every call, decoratedItems would be empty: menuItem would fall back to findItem, and hiding would have no effect. The constructor signature stays as it is, and the new member names are specific enough that a clash with a subclass is unlikely, though a compile of all subclasses should confirm that.

Tests should pin down the id clash with the foreign item both before and after the inflated one, and the plain case where only one item has the id. They should also cover an item nested in a submenu, the fallback after the own item is removed, and a hide and show round trip in which an invisible item stays invisible and foreign items are untouched. One more case should call hideDecoration from decorate and check that showDecoration afterwards restores the items, because that is the only case that protects the declaration order.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing Menu, inflates a menu resource into it and then lets a subclass configure the
  * inflated items through decorate. Because the class implements Menu itself, a decorator can be
- * passed wherever a Menu is expected while items still land in the original menu. menuItem looks
- * up the item named by resId again on each access.
+ * passed wherever a Menu is expected while items still land in the original menu. The decorator
+ * remembers which items its own resource contributed, so several decorators can share one menu:
+ * menuItem prefers the decorator's own item over another one with the same id, and hideDecoration
+ * and showDecoration act on the decorator's own items only. Whether an item is still in the menu
+ * is checked again on each access.
  */
 package de.wellenor.henry.actionbar
 
@@ -19,23 +22,65 @@
         protected var menu: Menu, inflater: MenuInflater, private val resId: Int, menuResId: Int, protected var context: Context? = null) : Menu, Decorable {
 
     /**
+     * The items that menuResId added, as found right after inflation. An item stays in this list
+     * even when it is removed from the menu later, so read decoratedItems instead.
+     */
+    private val inflatedItems: List<MenuItem>
+
+    /**
+     * The items that hideDecoration has made invisible and showDecoration has to bring back. This
+     * property must stay above the init block: decorate may already call hideDecoration, and an
+     * initialiser further down would discard what was stored.
+     */
+    private var hiddenItems: List<MenuItem> = emptyList()
+
+    /**
      * decorate runs inside the superclass constructor, before any subclass property initialisers
      * or init blocks, so a subclass must read its own fields only lazily, for example inside click
      * listeners, as they are still unset at this point.
      */
     init {
+        val itemsBefore = collectItems(this.menu)
+
         // Inflation must come before decorate, because decorate looks up items that only exist
         // once the resource has been inflated.
         inflater.inflate(menuResId, this.menu)
+
+        // Ids may occur twice in a menu, so the new items are recognised by identity.
+        inflatedItems = collectItems(this.menu).filter { !containsItem(itemsBefore, it) }
         decorate()
     }
 
     /**
+     * The item named by resId. If the menu holds several items with that id, the one inflated by
+     * this decorator wins. Without an own item the lookup falls back to findItem, and then
      * resId must name an item present in the menu; a null from findItem does not fit the non-null
      * MenuItem type.
      */
     val menuItem: MenuItem
-        get() = menu.findItem(resId)
+        get() {
+            val ownItem = decoratedItems.firstOrNull { it.itemId == resId }
+            if (ownItem != null) {
+                return ownItem
+            }
+            return menu.findItem(resId)
+        }
+
+    /**
+     * The items this decorator inflated, including submenu entries, as far as they are still in
+     * the menu.
+     */
+    protected val decoratedItems: List<MenuItem>
+        get() {
+            val currentItems = collectItems(menu)
+            return inflatedItems.filter { containsItem(currentItems, it) }
+        }
+
+    /**
+     * Whether at least one of the items this decorator inflated is marked as visible.
+     */
+    val isDecorationVisible: Boolean
+        get() = decoratedItems.any { it.isVisible }
 
     /**
      * This and every following override delegates straight to menu with the same arguments and
@@ -121,6 +166,23 @@
 
     companion object {
         protected val rcsid = "\$Id: AbstractActionBarDecorator.kt 47583 2023-11-20 08:20:21Z dev $"
+
+        /**
+         * Lists all items of the menu, each one followed by the entries of its submenu.
+         */
+        private fun collectItems(menu: Menu): List<MenuItem> {
+            val items = mutableListOf<MenuItem>()
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                items.add(item)
+                item.subMenu?.let { items.addAll(collectItems(it)) }
+            }
+            return items
+        }
+
+        private fun containsItem(items: List<MenuItem>, item: MenuItem): Boolean {
+            return items.any { it === item }
+        }
     }
 
     /**
@@ -150,4 +212,25 @@
     override fun addSubMenu(groupId: Int, itemId: Int, order: Int, titleRes: Int): SubMenu {
         return menu.addSubMenu(groupId, itemId, order, titleRes)
     }
+
+    /**
+     * Hides every item this decorator inflated and leaves all other items of the menu alone. Items
+     * that are already invisible, for example because the resource declares them so, are not
+     * remembered and therefore stay invisible when showDecoration is called.
+     */
+    fun hideDecoration() {
+        val visibleItems = decoratedItems.filter { it.isVisible }
+        hiddenItems = hiddenItems.filter { !containsItem(visibleItems, it) } + visibleItems
+        visibleItems.forEach { it.isVisible = false }
+    }
+
+    /**
+     * Makes the items visible again that hideDecoration has hidden. Items that have been removed
+     * from the menu in the meantime are skipped.
+     */
+    fun showDecoration() {
+        val currentItems = decoratedItems
+        hiddenItems.filter { containsItem(currentItems, it) }.forEach { it.isVisible = true }
+        hiddenItems = emptyList()
+    }
 }
